The print check in the base screen only goes one way. It posts the request, but no screen learns the printer service's OK or NG answer through it. `printCheckOk` is cleared and never set again. The tap guard stays closed for the whole timeout even after the printer has answered. A check that gets no answer ends silently.

Every screen should be able to start a check and be told how it ended: ready, not ready, or timed out. An answer should reopen the guard at once. Callers that start checks the way they do today must keep working unchanged.

Today the print check is a fire-and-forget post. `startPrintCheck` clears `printCheckOk` and posts `ACTION_DO_PRINT_CHECK` as a plain String on EventBus. `postPrintCheck` adds a delayed `printCheckReset` on the main-thread handler. `startPrintCheckIfIdle` uses `printCheckStartTime` as a guard against repeated taps. The constant's own doc says the printer service answers with `VSON_BLE_DO_PRINT_CHECK_OK` or `_NG`, yet nothing in the class listens for those answers. The field doc even admits that nothing sets `printCheckOk` back to true. The only EventBus subscriber here is the empty `onEventMainThread(String[])` hook, which takes arrays, not Strings.

So the class asks a question and throws the answer away. A screen that wants to know whether it may print has to subscribe to the answer itself and rebuild the same state. The guard has its own flaw: `printCheckReset` is its only way back to 0, so it always waits out the full timeout. If the printer answers quickly, the user still cannot tap again until the timer fires. When no answer comes at all, the reset quietly zeroes the guard and nobody learns that the check failed.

Take an example with `startPrintCheckIfIdle(3000)` tapped at time t, and the printer answering OK at t+400. Under the present lines `printCheckOk` stays false throughout. A second tap at t+1000 returns early because `printCheckStartTime` is still t. Only at t+3000 does the guard drop to 0. Under the new lines the answer at t+400 does four things: it sets `printCheckOk` to true, zeroes the guard, cancels the timer, and reports (ok true, timedOut false). The tap at t+1000 then starts a fresh check.

In a second example no answer ever arrives. Today the guard is cleared at t+3000 and that is all. After the change the same moment also reports (ok false, timedOut true), and `printCheckOk` stays false.

I want the answer delivered in two ways. The first is an optional callback passed when the check starts, held in a single field and replaced by a newer request, just as `permissionCallback` already works. The second is an empty overridable hook, which fits the file's long list of hooks and suits screens that always react the same way. The callback runs first and the hook after it. The callback field is cleared before the call, for the same reason `onRequestPermissionsResult` does it: a callback that starts another check keeps its new callback.

For the answers, I add two constants built from the request name with "_OK" and "_NG" appended, which is what the existing doc describes. The service probably posts them as plain Strings, the same way the request is posted. That still has to be checked against the printer service, but it matches the naming in the doc. I listen for them with a new main-thread String subscriber rather than touching `onEventMainThread(String[])`. Subclasses override that array hook, and its event type does not match. Because the new subscriber takes String, this screen's own `ACTION_DO_PRINT_CHECK` post reaches it too. It ignores every string except the two answers, and I update the comment in `startPrintCheck` that says only String subscribers receive the post.

Another route the file suggests is RxJava: a Single bound with `bindToLifecycle`. But the answer already travels over EventBus and the timeout already lives on the message handler. Wrapping both in Rx would add a second mechanism for the same state. The simplest fit is to end the check in one private place that both the answer and `printCheckReset` go through.

Every registered activity in the back stack receives the same answer. A pending flag is therefore essential: it is set when this screen starts a check and cleared when the check ends. Answers that arrive with no check of this screen's own waiting are ignored, and so are answers that come after the timeout already reported. That keeps a background screen's `printCheckOk` from flipping because of a check it never made. I restrict `printCheckOk` to this screen's own answers, and the field doc has to say so.

Ordering matters because of how EventBus delivers events. When `startPrintCheck` posts on the main thread, a service that answers at once, also on the main thread, has its answer queued and delivered before `post` returns. So the pending flag and the callback must be set before the post. `postPrintCheck` also currently starts the check first and posts the timer afterwards. With an immediate answer, the check would already be finished when the timer is posted, and a stale timer would later zero the guard of some later check. I schedule the timer first and start the check after it, so an immediate answer can cancel it. The remove-then-post pair stays, so there is still only ever one timer.

`printCheckReset` becomes a method reference to a private timeout method. That method clears the guard as before and reports a timeout only if the check is still pending. The existing no-argument `startPrintCheck`, `postPrintCheck(long)` and `startPrintCheckIfIdle(long)` remain and delegate to new overloads that take a callback. Callers that pass nothing keep their old behaviour, apart from two differences. The guard now reopens on an answer, and the new hook fires. The task names both. `printCheckStartTime` keeps its meaning of 0 for no guarded check, and `printCheckOk` is still false right after a start.

Some edge cases need care. A tap that the guard turns away does not run its callback, and the earlier check's callback stays in place; the overload's doc says so. `startPrintCheck` used on its own has no timer, so its callback waits until an answer arrives. If a timer from an earlier `postPrintCheck` is still pending, that timer will end the new check as a timeout. I accept this because the single-timer design already implies it. A second check started before the first is answered replaces the callback, and only the newer one hears the result.

`onDestroy` needs a matching change. It already unregisters from EventBus and empties the handler, so neither the answer nor the timeout can reach a destroyed screen. I also clear the pending flag and the callback there, so a lambda that captures the activity is not kept alive. The class header comment and the docs on `printCheckReset`, `postPrintCheck` and `startPrintCheckIfIdle` describe the old one-way behaviour, so they are updated to match.

Everything runs on the main thread: the subscriber uses `ThreadMode.MAIN` and the handler uses the main looper. The pending flag and the callback field therefore need no locking.

A test should pin down several behaviours. An OK answer after `startPrintCheckIfIdle(3000)` sets `printCheckOk`, zeroes `printCheckStartTime`, removes the timer and calls the callback once with (true, false). An NG answer gives (false, false). Silence gives (false, true) at the timeout, followed by nothing further. An answer arriving after the timeout is ignored. An answer received while no check is pending leaves `printCheckOk` untouched. An answer delivered during the request's own post does not leave a timer behind. A repeated tap within the guard neither posts a second request nor replaces the callback.

@@ -3,9 +3,11 @@
  * EventBus, builds the title bar and then runs a fixed chain of empty hooks for subclasses to
  * override. A BehaviorSubject mirrors lifecycle events so RxLifecycle can end Rx streams. Shared
  * helpers cover dialogs, permissions with a single pending callback, click streams, keyboard and
- * status bar control. A print check posts a String on EventBus and guards repeated taps with
- * printCheckStartTime, which a delayed Runnable on the main-thread handler clears. onDestroy
- * unregisters, empties the handler and closes dialogs before the base class runs.
+ * status bar control. A print check posts a String on EventBus, waits for the printer service's
+ * OK or NG answer and reports it, or a timeout, to an optional callback and to a hook; repeated
+ * taps are guarded with printCheckStartTime, which the answer or a delayed Runnable on the
+ * main-thread handler clears. onDestroy unregisters, empties the handler, drops a pending print
+ * check callback and closes dialogs before the base class runs.
  */
 package com.pritarel.labeltec.commons.base;
 
@@ -59,6 +61,10 @@
 
     /** Posted as a plain String; the printer service answers with VSON_BLE_DO_PRINT_CHECK_OK or _NG. */
     private static final String ACTION_DO_PRINT_CHECK = "com.pritarel.labeltec.ui.fragment.MainActivity.VSON_BLE_DO_PRINT_CHECK";
+    /** The printer service's answer when the printer is ready, posted as a plain String. */
+    private static final String ACTION_PRINT_CHECK_OK = ACTION_DO_PRINT_CHECK + "_OK";
+    /** The printer service's answer when the printer is not ready. */
+    private static final String ACTION_PRINT_CHECK_NG = ACTION_DO_PRINT_CHECK + "_NG";
     /** Storage permissions. */
     public static final int REQUEST_STORAGE = 124;
     /** Bluetooth and location permissions. */
@@ -83,7 +89,8 @@
      */
     public boolean isFirstCreate;
     /**
-     * Cleared by startPrintCheck; nothing in this class sets it back to true.
+     * Cleared by startPrintCheck and set from the printer service's answer to this screen's own
+     * check: true for OK, false for NG. A timeout leaves it false.
      */
     public boolean printCheckOk;
     /**
@@ -115,9 +122,19 @@
     private PermissionUtils.PermissionCallback permissionCallback;
     /**
      * Kept as a single instance so removeCallbacks can cancel an earlier timer before a new one is
-     * posted.
-     */
-    private final Runnable printCheckReset = () -> printCheckStartTime = 0;
+     * posted. When it fires it clears the tap guard and, if the check is still unanswered, reports
+     * a timeout.
+     */
+    private final Runnable printCheckReset = this::onPrintCheckTimeout;
+    /**
+     * True from startPrintCheck until the answer or the timeout, so answers arriving while this
+     * screen has no check of its own waiting, or after the timeout, are ignored.
+     */
+    private boolean printCheckPending;
+    /**
+     * Holds one callback only, like permissionCallback: a new check before the answer replaces it.
+     */
+    private PrintCheckCallback printCheckCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +236,9 @@
         // none of them runs after destroy. getMessageHandler creates a handler here if none was
         // made yet.
         getMessageHandler().removeCallbacksAndMessages(null);
+        // The timeout can no longer fire, so a pending print check is dropped without a report.
+        printCheckPending = false;
+        printCheckCallback = null;
         getPopupHelper().hideLoading();
         dialogManager.dismissDialog();
         if (unbinder != null) {
@@ -379,6 +399,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String[] event) {
+    }
+
+    /**
+     * Runs on the main thread when this screen's print check ends, after any callback passed when
+     * it started. ok is true only for an OK answer; timedOut is true when no answer came within
+     * the timeout given to postPrintCheck or startPrintCheckIfIdle.
+     */
+    public void onPrintCheckResult(boolean ok, boolean timedOut) {
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPrintCheckAnswer(String action) {
+        // This screen's own request also arrives here, and strings other than the two answers
+        // are ignored.
+        if (ACTION_PRINT_CHECK_OK.equals(action)) {
+            finishPrintCheck(true, false);
+        } else if (ACTION_PRINT_CHECK_NG.equals(action)) {
+            finishPrintCheck(false, false);
+        }
     }
 
     // ----------------------------- title bar -----------------------------
@@ -643,31 +682,95 @@
 
     // ----------------------------- print check -----------------------------
 
+    /** Receives the end of a print check on the main thread. */
+    public interface PrintCheckCallback {
+        /**
+         * ok is true only when the printer service answered OK; timedOut is true when no answer
+         * came within the timeout.
+         */
+        void onPrintCheckResult(boolean ok, boolean timedOut);
+    }
+
     /** Asks the printer service whether the printer is ready; it answers VSON_BLE_DO_PRINT_CHECK_OK or _NG. */
     public void startPrintCheck() {
+        startPrintCheck(null);
+    }
+
+    /**
+     * Asks the printer service whether the printer is ready and reports its answer to callback,
+     * which may be null. Without a timeout the callback waits until an answer arrives.
+     */
+    public void startPrintCheck(PrintCheckCallback callback) {
         printCheckOk = false;
-        // Posted as a String, so only subscribers taking a String receive it.
+        // Set before posting, since an answer posted on the main thread during this post is
+        // delivered before post returns.
+        printCheckPending = true;
+        printCheckCallback = callback;
+        // Posted as a String, so only subscribers taking a String receive it; onPrintCheckAnswer
+        // gets it too and ignores it.
         EventBus.getDefault().post(ACTION_DO_PRINT_CHECK);
     }
 
-    /** Starts a print check and clears the {@link #printCheckStartTime} tap guard after timeoutMs. */
+    /**
+     * Starts a print check that, unless answered first, reports a timeout and clears the
+     * {@link #printCheckStartTime} tap guard after timeoutMs.
+     */
     public void postPrintCheck(long timeoutMs) {
-        startPrintCheck();
+        postPrintCheck(timeoutMs, null);
+    }
+
+    public void postPrintCheck(long timeoutMs, PrintCheckCallback callback) {
         // Removing first keeps a single timer, so a new check restarts the timeout instead of
-        // stacking resets.
+        // stacking resets. The timer is posted before the request so that an answer delivered
+        // during the request can cancel it.
         getMessageHandler().removeCallbacks(printCheckReset);
         getMessageHandler().postDelayed(printCheckReset, timeoutMs);
-    }
-
-    /** Starts a print check unless one started within the last timeoutMs. */
+        startPrintCheck(callback);
+    }
+
+    /** Starts a print check unless one started within the last timeoutMs and is still unanswered. */
     public void startPrintCheckIfIdle(long timeoutMs) {
-        // With timeoutMs 3000, a tap at time t sets the guard, taps before t+3000 return here, and
-        // printCheckReset clears it at t+3000.
+        startPrintCheckIfIdle(timeoutMs, null);
+    }
+
+    /**
+     * Like startPrintCheckIfIdle(long), reporting to callback. A tap the guard turns away does not
+     * run callback; the earlier check's callback stays in place.
+     */
+    public void startPrintCheckIfIdle(long timeoutMs, PrintCheckCallback callback) {
+        // With timeoutMs 3000, a tap at time t sets the guard and taps return here until the
+        // answer arrives or, at the latest, printCheckReset clears it at t+3000.
         if (printCheckStartTime != 0) {
             return;
         }
         printCheckStartTime = System.currentTimeMillis();
-        postPrintCheck(timeoutMs);
+        postPrintCheck(timeoutMs, callback);
+    }
+
+    private void onPrintCheckTimeout() {
+        printCheckStartTime = 0;
+        // A check already answered has nothing left to report.
+        if (printCheckPending) {
+            finishPrintCheck(false, true);
+        }
+    }
+
+    /** Ends this screen's pending check, ignoring answers that arrive with none pending. */
+    private void finishPrintCheck(boolean ok, boolean timedOut) {
+        if (!printCheckPending) {
+            return;
+        }
+        printCheckPending = false;
+        printCheckOk = ok;
+        printCheckStartTime = 0;
+        getMessageHandler().removeCallbacks(printCheckReset);
+        PrintCheckCallback callback = printCheckCallback;
+        // Cleared before the call, so a callback that starts another check keeps its new one.
+        printCheckCallback = null;
+        if (callback != null) {
+            callback.onPrintCheckResult(ok, timedOut);
+        }
+        onPrintCheckResult(ok, timedOut);
     }
 
     /**
